When clearing selected data groups, the confirmation dialog lists only group names. The user cannot tell whether a group holds thousands of records or none before agreeing to an irreversible wipe.

The dialog should show, beside each ticked group, how many rows the clear would reset or delete for the current account. That figure should follow the same rules the clear itself uses: synced rows for an online account, every row for a local one, and the SMS and push side tables that are always removed. Clearing behaviour and the other two clear modes stay unchanged.

Today the accept handler builds the message for the selective group from each selected pair's child index. For every pair it appends "- ", the label chosen by a switch on the second element, then ";" or "." depending on position. Nothing in it touches the database. It looks only at labels, so a group with no matching rows reads the same as one about to lose a year of transactions.

The figure has to mirror what clearSelectedTable actually does, or it will mislead. That method branches on the account status. A non-LOCAL account gets status and data_up reset on rows matching "status = 1". A LOCAL account has the rows deleted with no filter. The SMS case also deletes tb_sms_read, tb_sms_pending and notifications of type 'sms' whatever the status. The push case deletes notifications of type 'push'. Tags touch both tb_tags and tb_tags_link. I will write a private counting method that takes the database and a Table value and repeats exactly these tables and selections. Each branch sums DatabaseUtils.queryNumEntries over the tables that clearSelectedTable handles for that group. It passes a null selection for LOCAL, "status = 1" otherwise, and keeps the type filters on tb_sms_parse and tb_notifications. The Javadoc will say that the two methods must change together.

I considered counting only one main table per group, such as tb_sms_parse for the SMS group. That would be simpler, but the number would then leave out rows the user is about to lose. Summing every table the group touches keeps the promise of "rows this clear affects". I also considered adding a new string resource to word the count, like "12 records". A bare number in parentheses needs no resource and reads fine in every locale, so I keep it that way.

In the dialog I resolve the Child the same way clearSelectedTable does, through items.get(selectedChild[0]).getChildList().get(selectedChild[1]). That way the count follows the Child's Table and not the label index. The label switch stays as it is. The count goes after the label and before the separator, so the ";" and "." logic and the final no-newline rule do not change. I get the database once, before the loop, through DBHelper.getInstance(...).getWritableDatabase(), which is how the clear methods already obtain it. The comment above the builder describes the line format with an example, so it has to be updated to mention the count in parentheses.

Here is an example. Take a non-LOCAL account with 12 transactions at status 1, 3 tags and 7 tag links at status 1, and children 0 and 5 ticked. Today the message is a newline, the group title, a newline, "- " plus the feed label and ";", a newline, and "- " plus the tags label and ".". With the change, the two lines become the feed label followed by " (12);" and the tags label followed by " (10).". For a LOCAL account with 20 transactions in total, the first line would show " (20)", because no status filter applies.

There are edge cases. A group with nothing to clear shows " (0)", which is useful information in itself. After a non-LOCAL clear, the touched rows have status 0, so opening the dialog again shows 0 for those tables. The only non-zero parts left are the side tables that are always deleted, and that is the truth. The SMS and push groups both include tb_sms_template with no type filter. If both are ticked, that table is counted on each line. Each line describes its own group, so I accept this rather than hiding it. The count is taken when the dialog opens, while the clear reads the selection again at click time. A change made while the dialog is open could therefore run against a slightly different set than the one counted. That is the same window that already exists for the labels.

The counts run on the main thread while the dialog is built. That matches how the clear methods already do their updates and deletes. queryNumEntries issues a simple count per table, so the cost is small. The counting switch returns 0 after the switch for completeness, so a future Table constant without a case shows " (0)" instead of failing. Parents 0 and 1 keep their fixed messages, and the clear methods are not touched.

A test should pin down a few things. For a LOCAL account, each group's count should equal the number of rows the matching clear removes. For a non-LOCAL account, it should equal the rows with status 1 plus the side-table rows. Type filters should hold, so push notifications do not count toward the SMS group. The separator and the lack of a trailing newline should stay as before with the count inserted.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -138,10 +139,13 @@
                         return;
                     }
                     // Builds one line per selected child from each entry's second element, the
-                    // child index. For example, ticking children 0 and 5 gives a newline, the
-                    // group title, a newline, then "- " plus the feed label and ";", a newline,
-                    // and "- " plus the tags label and ".". The last entry ends with a period and
-                    // no trailing newline.
+                    // child index, followed by the number of rows the clear would touch for the
+                    // child's Table. For example, ticking children 0 and 5 gives a newline, the
+                    // group title, a newline, then "- " plus the feed label, its count in
+                    // parentheses and ";", a newline, and "- " plus the tags label, its count in
+                    // parentheses and ".". The last entry ends with a period and no trailing
+                    // newline.
+                    SQLiteDatabase db = DBHelper.getInstance(ActivityClearDatabase.this).getWritableDatabase();
                     StringBuilder builder = new StringBuilder();
                     builder.append("\n").append(getResources().getString(R.string.settings_clear3)).append("\n");
                     for (int i = 0; i < adapter.getSelectedChild().size(); i++){
@@ -167,6 +171,8 @@
                                 builder.append(getResources().getString(R.string.tags));
                                 break;
                         }
+                        Child child = items.get(selectedChild[0]).getChildList().get(selectedChild[1]);
+                        builder.append(" (").append(countSelectedRows(db, child.getTable())).append(")");
                         // The separator depends on position: ";" for every entry but the last,
                         // which gets ".".
                         builder.append(i < adapter.getSelectedChild().size() - 1 ? ";" : ".");
@@ -223,6 +229,39 @@
 
         });
 
+    }
+
+    /**
+     * Counts the rows that clearing the given group would touch for the current account: rows
+     * with status 1 for a non-LOCAL account, every row for a LOCAL one, plus the read, pending and
+     * notification rows that clearSelectedTable deletes regardless of status. The tables and
+     * filters match those in clearSelectedTable, so both must be changed together.
+     */
+    private long countSelectedRows(SQLiteDatabase db, Table table){
+        boolean local = User.getInstance(ActivityClearDatabase.this).isStatus() == Account.Status.LOCAL;
+        String status = local ? null : "status = 1";
+        switch (table) {
+            case OPERATION:
+                return DatabaseUtils.queryNumEntries(db, "tb_transaction", status);
+            case REPEAT:
+                return DatabaseUtils.queryNumEntries(db, "tb_job", status);
+            case TEMPLATE:
+                return DatabaseUtils.queryNumEntries(db, "tb_template", status);
+            case TEMPLATE_SMS:
+                return DatabaseUtils.queryNumEntries(db, "tb_sms_template", status)
+                        + DatabaseUtils.queryNumEntries(db, "tb_sms_parse", local ? "type = 'sms'" : "status = 1 and type = 'sms'")
+                        + DatabaseUtils.queryNumEntries(db, "tb_sms_read")
+                        + DatabaseUtils.queryNumEntries(db, "tb_sms_pending")
+                        + DatabaseUtils.queryNumEntries(db, "tb_notifications", "type = 'sms'");
+            case TEMPLATE_NOTIFICATION:
+                return DatabaseUtils.queryNumEntries(db, "tb_sms_template", status)
+                        + DatabaseUtils.queryNumEntries(db, "tb_sms_parse", local ? "type = 'push'" : "status = 1 and type = 'push'")
+                        + DatabaseUtils.queryNumEntries(db, "tb_notifications", "type = 'push'");
+            case TAGS:
+                return DatabaseUtils.queryNumEntries(db, "tb_tags", status)
+                        + DatabaseUtils.queryNumEntries(db, "tb_tags_link", status);
+        }
+        return 0;
     }
 
     /**
